Table borders in a document can carry a space value, a distance in points that the author wants between the line and what it surrounds. Today that value has no effect: the spacing a border reports depends on its thickness alone. Reported spacing should include the requested distance, up to the format's limit of 31 points, so tables keep the intended gap. Borders without a space value must report what they do now.

getSpacing() returns getThickness() / 2 and nothing else, so the only thing that can widen the gap is a thicker line. The WordprocessingML border element has a separate space attribute for this purpose, and the spacing result has no term for it. A document that asks for four points of air gets the same answer as one that asks for none.

I want to keep half the thickness as the base and add the requested distance to it. Replacing the half-thickness with the attribute would be wrong, because space is very often written as 0, and those borders would then lose the spacing they have today. Folding the distance into width is no better: getSpacing() halves the thickness, so half the distance would be lost, and the line itself would become fatter. A field of its own, filled once at construction like the others, avoids both problems.

Units need care. The comment in the constructor says sz 4 becomes 0.5 before tripling, so sizes are in eighths of a point, whereas space is in whole points and must not be divided. It must also stay out of the tripling for style code 2, which concerns the line and not the gap around it. Take sz 4 with style code 2 and space 3: the width is 1.5, so spacing is 0.75 now and becomes 3.75. With space 0 or no space at all, the same border reports 0.75 before and after.

Bad input is the other concern. The format allows at most 31 points, so a value such as 40 counts as 31, and the border above would report 31.75. I apply the limit on the BigInteger before calling intValue(), since a very large number could otherwise wrap to something negative and pull content over the line. A missing, empty or negative value counts as zero. The half-thickness is added today without looking at the border's kind, and I treat the distance the same way rather than introduce a condition that getSpacing() does not have at present.

The constructor serves table borders on all four outer sides as well as the inside horizontal and vertical ones, so all of them pick up the distance. Layout of documents with a non-zero space will therefore probably shift a little, which is the aim, but it still has to be checked how the layout code uses the spacing for inside borders. Tests should pin down the absent and zero cases as unchanged, an ordinary value added in full points, the style code 2 case where only the width is tripled, 31 and 40 giving the same result, and getThickness() staying independent of the attribute.

@@ -26,6 +26,11 @@
 	private float width;
 	private int styleCode = 1;
 	private Color color;
+	// Extra distance in points between the line and what it surrounds.
+	private float space;
+	
+	// The format allows at most 31 points of space.
+	private static final BigInteger MAX_SPACE = BigInteger.valueOf(31);
 	
 	public TableBorder(CTBorder ctBorder) {
 		if (ctBorder == null)
@@ -77,6 +82,9 @@
 		if (styleCode == 2) {
 			width = width * 3;
 		}
+		
+		// Kept apart from the width, so neither the tripling nor the line itself is affected.
+		this.space = readSpace(ctBorder);
 	}
 	
 	public TableBorder() {
@@ -100,7 +108,24 @@
 	}
 	
 	@Override public float getSpacing() {
-		return getThickness() / 2;
+		// Half the line lies on the inner side; the requested space comes on top of that.
+		return getThickness() / 2 + space;
+	}
+	
+	/*
+	 * Reads the space attribute, which is in whole points, unlike sz with its 8 parts per point.
+	 * A missing, empty or negative value gives 0.
+	 */
+	private static float readSpace(CTBorder ctBorder) {
+		if (!ctBorder.isSetSpace())
+			return 0;
+		
+		BigInteger value = ctBorder.getSpace();
+		if (value == null || value.signum() <= 0)
+			return 0;
+		
+		// Limited before the conversion, so a huge value can not wrap around in intValue().
+		return value.min(MAX_SPACE).intValue();
 	}
 	
 	@Override public int getStyle() {
